The name picker tests can't tell a name that was taken from one refused with an unexpected error: both can come back as the same false, so a failure doesn't say what went wrong. They also leave gaps. After a refusal, nothing checks that the server still holds the name it had. A second account is only tried with a taken name in lower case, never in its exact spelling. That another name can be tried afterwards is only checked by the text field being visible. Cover these cases, lose no existing check, and make failures say which name got the wrong answer.

The helper `refused` answers two questions with one boolean. It returns false when no `ConfirmDialog` is on top, which means the picker has closed, and it also returns false when a `ConfirmDialog` did come up but `shows` does not find the expected text in it. For the refusal cases that is tolerable, because `assertTrue` fails either way. For the success cases it is weak, because `assertFalse(refused(...))` reads as "the name was taken" while the value does not really say so.

Take the success call for "Merlin" in the first test. If the picker closes, the helper returns false and the test goes on, as intended. If the server answers with an error instead, a `ConfirmDialog` is on top, the helper returns whatever `shows` says about an empty text, taps Ok and waits for the picker to come back. Should `shows` say false there, the first assertion passes although the name was refused, and the test only stumbles on the nickname comparison in the next line, which complains about a nickname and not about a refusal.

The other gaps are in what gets asserted. After the refusals of "Al" and "Moderator" only the client's player is checked for having no nickname; nothing looks at the server, so a name that is stored there in spite of the error dialog would slip through. For the second account only "merlin" is tried against the taken "Merlin", so the plainest collision, the identical spelling, is never exercised. And the comment that another name can be tried is backed only by the text field being visible, which does not show that a new name goes through.

I want to separate the act from the verdict. `answer` types the name, taps Continue, waits as before, and returns the error dialog or null when the picker has closed. `assertRefused` and `assertTaken` sit on top of it and each state the whole outcome expected of their case. A refusal with the wrong text can then no longer pass for a success, because success requires that there be no dialog at all.

I considered keeping the boolean and merely adding more assertions after each call. That would repeat the same lines at every call and leave the ambiguous false in place, so the next case somebody writes would inherit it. An enum of outcomes would also work, but the dialog itself already carries everything the refusal branch needs, namely its text and its Ok button, so returning it is the smaller step.

`assertRefused` remembers the server's nickname before typing and compares it afterwards, instead of expecting a fixed value. I don't want to rest the test on whether an account without a name holds null or an empty string there; what matters is that a refused name changes nothing. It also checks that the client's player still has no nickname and that the text field is visible once the error is tapped away. Those two checks stood in the test body before, the first twice and the second once, and now they hold for every refusal.

`assertTaken` gets both the typed and the expected name, because the trailing space case needs them to differ. With "Merlin " typed, it wants no error dialog, a closed picker, and "Merlin" on both the server and the client. That covers everything the second test asserts now and adds the closed picker. For the first test it adds the look at the server's nickname right after the pick, where at present only the client's is read.

For the second account the sequence becomes "merlin", then "Merlin", both refused with `ErrorCode.NAME_ALREADY_PICKED`, then "Gawain", which has to go through. Under the present lines the test ends with the picker still open after one refusal; under the new ones it ends with the account actually named. "Gawain" is longer than the three characters the short-name message mentions and is probably clear of the bad word list, though that list is worth checking if this step ever fails.

One thing to keep right is the wait after tapping Ok. The picker has to be on top again before the next name is typed, otherwise the following `answer` could find the old error dialog still on top and take it for the new answer. So the wait for `Dialog2.getTopDialog() == dialog` stays inside `assertRefused`, and the checks on the text field and on both players come after it.

The messages matter as much as the checks here. `assertRefused` and `assertTaken` quote the name that was typed when the answer is the wrong one, so a run that trips over the second of three names says so without anyone counting calls, and a trailing space is visible between the quotes. The wrong-text message also carries the text that was expected. I leave the less likely failures, such as a differing nickname, to the default output of `assertEquals`, which already prints both values.

@@ -5,6 +5,8 @@
 import static de.nordano.aldemex.GameRun.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aldemex.ui.PreferencesStore;
@@ -41,30 +43,43 @@
 		return dialog;
 	}
 
-	/** Types the name and taps Continue; returns whether an error dialog with this text comes up (and taps it away). */
-	private boolean refused(PickNameDialog dialog, String name, String error) throws InterruptedException {
+	/** Types the name and taps Continue; returns the error dialog that comes up, or null once the picker has closed. */
+	private Dialog2 answer(PickNameDialog dialog, String name) throws InterruptedException {
 		TextInputs.setText(find(dialog, y.class), name);
 		run.tap(button(dialog, Localizer.get("Action.Continue")));
 		run.until(() -> Dialog2.getTopDialog() instanceof ConfirmDialog || !Dialog2.isOpen(PickNameDialog.class));
 		final Dialog2 top = Dialog2.getTopDialog();
-		if (!(top instanceof ConfirmDialog))
-			return false;
-		final boolean shown = shows(top, error);
-		run.tap(button(top, Localizer.get("Ok")));
+		return top instanceof ConfirmDialog ? top : null;
+	}
+
+	/** The name is refused with this text; with that tapped away, the picker is back and nobody has got the name. */
+	private void assertRefused(PickNameDialog dialog, String name, String error) throws InterruptedException {
+		final String before = run.onServer().getNickname();
+		final Dialog2 refusal = answer(dialog, name);
+		assertNotNull("\"" + name + "\" was taken", refusal);
+		assertTrue("\"" + name + "\" was refused, but not with: " + error, shows(refusal, error));
+		run.tap(button(refusal, Localizer.get("Ok")));
 		run.until(() -> Dialog2.getTopDialog() == dialog);
-		return shown;
+		assertTrue(find(dialog, y.class).isVisible());
+		assertFalse(run.client.player.hasNickname());
+		assertEquals(before, run.onServer().getNickname());
+	}
+
+	/** What is typed is accepted without an error: the picker closes and both sides have the expected name. */
+	private void assertTaken(PickNameDialog dialog, String typed, String expected) throws InterruptedException {
+		assertNull("\"" + typed + "\" was refused", answer(dialog, typed));
+		assertFalse(Dialog2.isOpen(PickNameDialog.class));
+		assertEquals(expected, run.onServer().getNickname());
+		assertEquals(expected, run.client.player.getNickname());
 	}
 
 	@Test
 	public void aNameIsCheckedThenTakenAndShown() throws Exception {
 		final PickNameDialog dialog = picker();
-		assertTrue(refused(dialog, "Al", Localizer.format(Localizer.get("LoginScreen.NAME_TO_SHORT"), 3)));
-		assertTrue(refused(dialog, "Moderator", Localizer.format(Localizer.get("PickNameDialog.NameContainsBadWord"), "moderator")));
-		assertFalse(run.client.player.hasNickname());
+		assertRefused(dialog, "Al", Localizer.format(Localizer.get("LoginScreen.NAME_TO_SHORT"), 3));
+		assertRefused(dialog, "Moderator", Localizer.format(Localizer.get("PickNameDialog.NameContainsBadWord"), "moderator"));
 
-		assertFalse(refused(dialog, "Merlin", ""));
-		assertEquals("Merlin", run.client.player.getNickname());
-		assertFalse(Dialog2.isOpen(PickNameDialog.class));
+		assertTaken(dialog, "Merlin", "Merlin");
 
 		// The server keeps it: the next login brings it back.
 		run.launch(CastleScreen.class);
@@ -75,17 +90,15 @@
 		PreferencesStore.addAccount(Environment.LIVE);
 		run.launch(CastleScreen.class);
 		final PickNameDialog other = picker();
-		assertTrue(refused(other, "merlin", ErrorCode.NAME_ALREADY_PICKED.toString()));
-		assertFalse(run.client.player.hasNickname());
-		// Another name can be tried.
-		assertTrue(find(other, y.class).isVisible());
+		assertRefused(other, "merlin", ErrorCode.NAME_ALREADY_PICKED.toString());
+		assertRefused(other, "Merlin", ErrorCode.NAME_ALREADY_PICKED.toString());
+		// Another name can be tried, and is taken.
+		assertTaken(other, "Gawain", "Gawain");
 	}
 
 	@Test
 	public void aNameTypedWithATrailingSpaceIsShownAsTheServerTookIt() throws Exception {
 		// as a keyboard's word suggestion leaves it
-		assertFalse(refused(picker(), "Merlin ", ""));
-		assertEquals("Merlin", run.onServer().getNickname());
-		assertEquals("Merlin", run.client.player.getNickname());
+		assertTaken(picker(), "Merlin ", "Merlin");
 	}
 }
